The lost sign-in check for collecting a course can pass for the wrong reason. The access token is already bad before the course page opens, so the "登录已失效，请重新登录" toast may answer a request made while opening and not the tap on collect. Nothing here shows that the same tap writes a collect row when the sign-in is good, so finding zero rows proves little. We want the refusal tied to the tap itself, a signed-in collect shown to write exactly one row, and the page opened after the sign-in is lost still covered.

The collecting test signs in, replaces `access_token` with `token-expired`, opens the course page for course 2, taps `collect_ll`, and then expects the sign-in toast and zero rows in `university_course_collects`. The rule it is meant to pin is that a tap on collect is refused when the sign-in no longer holds. My trouble is with the order of those steps: by the time the page starts, the token is already wrong, so everything the page does from its first moment runs under the bad token.

That matters because a course page probably asks the server for its details as it opens, and it may well send the token with that request. If so, the server can refuse that first request and the toast appears before anyone taps anything. `Ui.toast()` takes no argument that says which action the toast belongs to, so the assertion accepts a toast from opening just as readily as one from the tap.

The second assertion does not rescue the first. Zero collect rows is what a correct refusal leaves behind, but it is also what a dead button leaves behind. Suppose the click listener on `collect_ll` is lost and opening the page produces the toast. Under the present lines the toast text matches, the row count is 0 against an expected 0, and the test passes although collecting is never attempted.

The fix for the toast is to let the page open while the sign-in is still good and only then change the token. With the same dead button, the page now opens under the token that login stored, the token becomes `token-expired`, and the tap does nothing. No refusal follows, so the expected "登录已失效，请重新登录" has nothing to produce it and the assertion fails, which is the result I want.

The row count needs a counterpart. I add a case that signs in, opens the same course, checks that the collect table is empty, taps the same `collect_ll` and expects exactly 1 row. If collecting never writes, this case sees 0 where it wants 1 and fails, while the refusal cases alone stay content with 0. The check before the tap makes it clear that the row comes from the tap and not from opening the page or from data already in place. I count rows and leave their columns alone, because the rule here is only whether a row is written.

I do not want to lose the scenario the test covers today. A user whose sign-in lapses before reaching the page is a real situation, and collecting must be refused there too. So the old order of steps lives on as its own case, with the same toast and the same zero-row expectation. It still cannot say which request raised the toast, but it no longer has to carry that burden, since the reordered case does. A comment in each case says which moment the token changes.

I consider asserting that no toast exists between opening the page and the tap, and keeping a single test. I decide against it because I would have to rely on what `Ui.toast()` gives when nothing has been shown, and because a toast on opening under a bad token may be perfectly right behaviour. Counting requests to the collect path is another option, in the way the empty comment test counts requests to the comment path. It would mean writing a path for collecting into this test, and the table already tells me whether the collect took effect.

Two cases now need the token replaced, at different moments, so that step moves into a small static helper beside `course2()`. It keeps the same key, the same value and the same application context, and its comment carries over the explanation of why the token is swapped. The comment on `course2()` says that two of the tests share it, which stops being true, so I reword it to name the VIP and collecting tests without a count. The summary at the top of the file also gets the signed-in collect and the two moments at which the token can change.

One assumption still has to be checked: the reordered case relies on the app reading `access_token` from its preferences when the collect request is sent. If the page keeps a copy of the token from when it opens, the tap goes out with the good one, a row is written, and the case fails. I would treat that as a finding about the page and not as a reason to return to the old order, because a sign-in can lapse while a page is open.

What the tests should pin down, then, is three outcomes of the same tap on the same course. With a good sign-in it writes one row. With the sign-in lost while the page is open it is refused and writes none. With the sign-in lost before the page opens it is also refused and writes none. The only thing that varies between them is the token and when it changes, so a failure in one of them points fairly directly at its cause.

@@ -2,8 +2,9 @@
  * Checks four course rules, each starting from signed-in user 1. With a VIP row ending an hour
  * from now, a paid lesson of course 2 plays. A wrong pay password leaves the VIP order at status
  * 0, adds no VIP and leaves the balance untouched. An empty comment only shows a toast and makes
- * no request to the comment path. With a changed access token, collecting is refused and no
- * collect row is written.
+ * no request to the comment path. Collecting writes one collect row while the sign-in holds;
+ * with a changed access token it is refused and no collect row is written, whether the token
+ * changes while the course page is open or before it opens.
  */
 package com.zalrolin.oldpeopleshome.university;
 
@@ -32,10 +33,20 @@
 public class UniversityRulesTest {
 
     /**
-     * Opens the course detail for course 2, with its name as an extra; two of the tests share it.
+     * Opens the course detail for course 2, with its name as an extra; the VIP and collecting
+     * tests share it.
      */
     static CourseDetailActivity course2() {
         return Ui.start(CourseDetailActivity.class, Ui.extras().putExtra("course_id", "2").putExtra("name", "太极拳入门"));
+    }
+
+    /**
+     * Replaces the token that login stored, so requests sent after this go out with a different
+     * one.
+     */
+    static void loseSignIn() {
+        Context c = RuntimeEnvironment.getApplication();
+        SPUtils.put(c, "access_token", "token-expired");
     }
 
     @Test
@@ -75,12 +86,34 @@
     }
 
     @Test
+    public void collectingWhileSignedInWritesOneRow() {
+        Ui.login();
+        CourseDetailActivity a = course2();
+        // Opening the page writes nothing, so the row counted after the tap is the tap's own. The
+        // refusals below expect no row from this same tap.
+        assertEquals(0, Ui.rows("university_course_collects").size());
+        Ui.click(a, R.id.collect_ll);
+        assertEquals(1, Ui.rows("university_course_collects").size());
+    }
+
+    @Test
     public void collectingWithALostSignInIsRefused() {
         Ui.login();
-        Context c = RuntimeEnvironment.getApplication();
-        // Replaces the token that login stored, so the collect request goes out with a different
-        // one.
-        SPUtils.put(c, "access_token", "token-expired");
+        // The page opens while the sign-in still holds, so the toast below answers the tap and
+        // not a request made while opening.
+        CourseDetailActivity a = course2();
+        loseSignIn();
+        Ui.click(a, R.id.collect_ll);
+        assertEquals("登录已失效，请重新登录", Ui.toast());
+        assertEquals(0, Ui.rows("university_course_collects").size());
+    }
+
+    @Test
+    public void collectingFromAPageOpenedAfterTheSignInIsLostIsRefused() {
+        Ui.login();
+        // Here the token is already changed when the page opens, so opening and tapping both go
+        // out with it.
+        loseSignIn();
         CourseDetailActivity a = course2();
         Ui.click(a, R.id.collect_ll);
         assertEquals("登录已失效，请重新登录", Ui.toast());
